Adjustment values written back from the picture editor land in the wrong bean fields. Contrast is stored as blur, exposure as saturation, temperature as contrast, and so on. Reopening an edited picture therefore shows different adjustments than the user set. Each value should round-trip into its own field.

When the fragment builds its view, it reads the bean with a clear mapping. getContrast feeds the contrast filter and getBrightness feeds the exposure filter. getBlur feeds the white balance (temperature) filter, getSaturation the saturation filter and getSharpness the sharpen filter. The write-back path does not follow that mapping. In both getEditedBean and applyAdjustments, contrast goes to setBlur, exposure to setSaturation, temperature to setContrast, saturation to setSharpness and sharpness to setBrightness. Every adjustment is saved into a neighbour's slot, so the next time the bean is turned into filters each value drives the wrong filter.

Take a user who sets contrast to 25 and nothing else. Today getEditedBean calls setBlur(25). On reopen the fragment reads getBlur as 25 and builds a white balance filter of 25 * 60 + 5000 = 6500. The contrast filter stays at whatever the bean held before, or is absent. With the fix, setContrast(25) is stored and the reopened page builds a contrast filter of 25 * 0.02 + 1 = 1.5, which is what the user saw. Likewise, exposure 10 now goes to setBrightness(10) and comes back as a brightness of 0.2, instead of being read as a saturation of 1.2.

I am fixing the writer rather than the reader. The read mapping in onCreateView matches the filter names and the documented examples in its comment. Other consumers of the bean, such as the multi-picture preview fed from getEditedBean, probably read getContrast and the other getters by their plain meaning too. Changing the reader would leave those wrong. The two write sites share one mapping, and the applyAdjustments comment says so. I correct both identically so that the comment stays true.

The -99999 "unset" guards stay as they are, so an untouched adjustment still leaves its field alone. Nothing else in getEditedBean changes: the filter group, name and paths are copied as before, under the same hasChanges condition. A test should set each of the five fields to a distinct value, call applyAdjustments and getEditedBean, and assert that each lands in its matching getter. It should also check that unset fields keep the bean's prior value.

@@ -153,19 +153,19 @@
       imageBean.setImageName(photoPath);
 
       if(contrast != -99999){
-        imageBean.setBlur(contrast);
+        imageBean.setContrast(contrast);
       }
       if(exposure != -99999){
-        imageBean.setSaturation(exposure);
+        imageBean.setBrightness(exposure);
       }
       if(temperature != -99999){
-        imageBean.setContrast(temperature);
+        imageBean.setBlur(temperature);
       }
       if(saturation != -99999){
-        imageBean.setSharpness(saturation);
+        imageBean.setSaturation(saturation);
       }
       if(sharpness != -99999){
-        imageBean.setBrightness(sharpness);
+        imageBean.setSharpness(sharpness);
       }
     }
     return imageBean;
@@ -216,19 +216,19 @@
    */
   public void applyAdjustments() {
     if (contrast != -99999) {
-      imageBean.setBlur(contrast);
+      imageBean.setContrast(contrast);
     }
     if (exposure != -99999) {
-      imageBean.setSaturation(exposure);
+      imageBean.setBrightness(exposure);
     }
     if (temperature != -99999) {
-      imageBean.setContrast(temperature);
+      imageBean.setBlur(temperature);
     }
     if (saturation != -99999) {
-      imageBean.setSharpness(saturation);
+      imageBean.setSaturation(saturation);
     }
     if (sharpness != -99999) {
-      imageBean.setBrightness(sharpness);
+      imageBean.setSharpness(sharpness);
     }
   }
 
